After a refresh, the rows of a course's catalog list can disagree with the list behind them. A catalog whose name or total level count changes keeps the old text. A row pushed down by a new catalog keeps its old number, and equal entries all show the same number. A tap on a row that was not redrawn can open the detail screen with an index of -1.

Every row should show the name, total and number that the current list gives it, and a tap should open that catalog. A tap on a row whose catalog is gone should do nothing. Renumbering should not redraw whole rows.

The trouble starts in areContentsTheSame. It compares completedGameLevel, catalogScore and lastStudy, and its own comment admits that a change in catalogName alone does not rebind the row. Yet convert also draws totalGameLevel, both in the "completed/total" subtitle and as the maximum of the progress bar. So two values that the user reads on the row can change without the diff ever reporting a change.

Take a catalog named "Fractions" with 3 of 5 levels completed, and refresh it as "Decimals" with 3 of 6. The completed count, the score and the last-study flag are equal, so the present comparison returns true and the row still reads "Fractions" and "3/5". Once catalogName and totalGameLevel take part, the comparison returns false, the row is bound again, and it reads "Decimals" and "3/6".

The row number has a different cause, which no comparison of two items can cure. The number comes from the item's index in differ.currentList, and it is written only when convert runs. If a new catalog X is put in front of A and B, the items A and B are unchanged, so nothing asks for them to be bound again. X is bound and shows "01", while A also still shows "01" and B shows "02".

There is a second fault in the number. It uses indexOf, which relies on equals, so two entries that are equal both get the first one's number, as the comment there says. I want each entry to find itself first, so positionOf looks for the same instance before anything else. Two equal but separate entries at indexes 0 and 1 then show "01" and "02" instead of "01" twice. If the very same instance is in the list twice, a full bind still finds the first place.

The tap handler suffers from the skipped bind as well. It captures the item that was bound and calls indexOf with it at the moment of the tap. If the list now holds a newer item for the same catalog and the row was not bound again, the captured item is probably not equal to anything in the list. indexOf then returns -1, and BarrierCourseDetailActivity.start receives -1 as the index. Widening the comparison makes this rarer, but an item may well have fields that the row does not draw, so the lookup itself has to cope with a stale item.

For that reason positionOf falls back to catalogId when the instance is not found. A row that keeps its view across a refresh does so because the diff regards the old and the new item as the same catalog, so the id is the right link between them. A null catalogId is never used as a match. The last step is the old indexOf, so an equal copy without an id still resolves as it does today.

I considered taking the position from the view holder instead, which is the usual answer in a RecyclerView. It has two drawbacks here. The adapter's existing test creates a row by calling onCreateViewHolder directly, and a holder that was never attached to a RecyclerView has no valid position. A holder can also report no position in the short time between a list change and the next layout. Resolving the item against differ.currentList works in both situations.

If all three steps fail, the catalog is no longer in the list. This can happen when a row is tapped while it is on its way out. Opening the detail screen with -1 helps nobody, so the handler returns without starting anything. In convert, the same -1 still leads to "00", which is what the present arithmetic gives, so that odd case does not change.

To renumber rows I need to know when a new list is in effect and what the previous one was. AsyncListDiffer offers a list listener that receives both lists after the diff results have been dispatched. Capturing the old list in submitList would be weaker, because the diff runs in the background and a second submission can overtake the first. With the listener, the pair always describes a switch that has really taken place, and submitList keeps its signature and its single call.

renumberRows then looks for the first index at which the two lists hold different catalogs. Every row before that index has kept its place, so only the rows from there to the end are notified. In the example with X, A and B, the first difference is at index 0, so three rows are notified, and A and B become "02" and "03". When rows are only appended, or removed from the end, the overlapping part is identical and nothing is notified. The first submission has an empty previous list, so it triggers nothing either. An entry with a null catalogId counts as different, which costs at most a few extra number updates.

Calling notifyItemRangeChanged without a payload would also fix the numbers, but it would bind whole rows and, with the default item animator, probably make them flash. I therefore pass numberPayload and override the onBindViewHolder variant that takes payloads. It writes only the number when every payload is that marker, and otherwise it calls super, so a full bind still goes through convert. If a row has both a content change and a new number, RecyclerView treats the change without a payload as a full update and hands over an empty payload list, so the full bind wins.

The partial bind does not replace the click listener, and it does not need to. The listener still holds the older item, but positionOf resolves that item through its catalogId at the time of the tap. Both kinds of bind write the number through bindRowNumber, so the zero-padding stays in one place: index 8 gives "09" and index 9 gives "10", as now.

A test should submit a list, bind a row, then submit a second list and wait for the differ to finish. It should check that a change in only the name or only the total reports a changed row, and that inserting a catalog at the front reports a number update for the rows behind it. It should also bind two equal entries and expect "01" and "02". Finally, it should tap a row bound with an older item and expect the current index, and tap a row whose catalog was removed and expect no activity to start.

@@ -52,9 +52,11 @@
         ): Boolean {
             Timber.tag("列表dif操作").d("oldItem: " + oldItem)
             Timber.tag("列表dif操作").d("newItem: " + newItem)
-            // Only the completed count, the score and the last-study flag are compared. A change
-            // in any other field alone, such as catalogName, does not rebind the row.
-            return oldItem.completedGameLevel == newItem.completedGameLevel &&
+            // Every field that the row draws is compared. A change in any other field alone does
+            // not rebind the row, so a bound row may hold an older item than the current list.
+            return oldItem.catalogName == newItem.catalogName &&
+                    oldItem.totalGameLevel == newItem.totalGameLevel &&
+                    oldItem.completedGameLevel == newItem.completedGameLevel &&
                     oldItem.catalogScore  == newItem.catalogScore &&
                     oldItem.lastStudy == newItem.lastStudy
         }
@@ -66,17 +68,23 @@
      * notify methods.
      */
     private var differ: AsyncListDiffer<BarrierCourseListItem> = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * Marks a bind that only has to redraw the row number.
+     */
+    private val numberPayload = Any()
+
+    init {
+        // The diff compares items, not their places, so a row that is merely pushed up or down
+        // is not rebound. Its number is redrawn once the new list is in effect.
+        differ.addListListener { previous, current -> renumberRows(previous, current) }
+    }
 
     override fun convert(helper: BarrierCourseListViewHolder, item: BarrierCourseListItem) {
         with(helper.binding) {
             valueView.text = item.catalogName.orEmpty()
             lastStudy.visibility = if (item.lastStudy == 1) View.VISIBLE else View.GONE
-            // The row number is the item's index in the current list plus one, zero-padded below
-            // 10: index 0 shows "01" and index 9 shows "10". Because indexOf uses equals,
-            // duplicate items all show the first one's number.
-            val index = differ.currentList.indexOf(item) + 1
-            bebasTextView.text =
-                if (index < 10) "0$index" else index.toString()
+            bindRowNumber(helper, positionOf(item))
             subtitleView.text =
                 "${item.completedGameLevel.intOrZero()}/${item.totalGameLevel.intOrZero()}"
             progressBar.max = item.totalGameLevel.intOrZero()
@@ -85,17 +93,45 @@
         }
         helper.binding.root.setOnClickListener {
             // The index is looked up when the row is tapped, so it matches the list as it stands
-            // at that moment.
+            // at that moment. A row whose catalog has left the list opens nothing.
+            val index = positionOf(item)
+            if (index < 0) return@setOnClickListener
             BarrierCourseDetailActivity.start(
                 helper.binding.root.context,
                 differ.currentList,
-                differ.currentList.indexOf(item),
+                index,
                 courseName,
                 courseId,
             )
         }
     }
 
+    /**
+     * Redraws only the number when nothing else was asked for. Every other bind goes through
+     * convert.
+     */
+    override fun onBindViewHolder(
+        holder: BarrierCourseListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === numberPayload }) {
+            bindRowNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The row number is the index plus one, zero-padded below 10: index 0 shows "01" and index 9
+     * shows "10".
+     */
+    private fun bindRowNumber(helper: BarrierCourseListViewHolder, index: Int) {
+        val number = index + 1
+        helper.binding.bebasTextView.text =
+            if (number < 10) "0$number" else number.toString()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
@@ -106,6 +142,37 @@
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    /**
+     * Finds the item's index in the current list, or -1 if its catalog is no longer there. The
+     * instance itself comes first, so equal items keep their own places. The catalogId comes
+     * next, because a row that was not rebound still holds the item of an earlier list.
+     */
+    private fun positionOf(item: BarrierCourseListItem): Int {
+        val list = differ.currentList
+        val sameInstance = list.indexOfFirst { it === item }
+        if (sameInstance >= 0) return sameInstance
+        val sameCatalog = list.indexOfFirst {
+            it.catalogId != null && it.catalogId == item.catalogId
+        }
+        return if (sameCatalog >= 0) sameCatalog else list.indexOf(item)
+    }
+
+    /**
+     * Redraws the numbers from the first index at which the two lists hold different catalogs.
+     * The rows before it have kept their places. A null catalogId counts as different.
+     */
+    private fun renumberRows(
+        previous: List<BarrierCourseListItem>,
+        current: List<BarrierCourseListItem>,
+    ) {
+        val first = previous.zip(current).indexOfFirst { (oldItem, newItem) ->
+            newItem.catalogId == null || oldItem.catalogId != newItem.catalogId
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, current.size - first, numberPayload)
+        }
     }
 
     fun submitList(list: List<BarrierCourseListItem>) {
